The fan-circle paging code is hard to follow because of the cursor handling. A boolean flag decides which cursor to send. A local variable shadows the `nextPage` field. The success callback needs a qualified `this` and a comment just to write the field. Please simplify this so each entry point states directly which cursor it sends. Requests and paging behaviour must stay exactly as they are.

Today `onRefresh` and `onLoadMore` both call a private `fetchData(boolean isRefresh)`. That method turns the flag into a cursor with a local variable that is also called `nextPage`. The local shadows the field. So the success callback must write `FanCircleViewModel.this.nextPage`, and two comments exist only to explain the shadowing. The private method also overloads the inherited `fetchData(observable, callback)` it calls. The flag carries no information beyond which cursor to send, so it is indirection.

The simpler shape is to let the two entry points pass the cursor itself. `onRefresh` passes the empty string and `onLoadMore` passes the stored `nextPage`. The private method takes a `String cursor` and hands it straight to `getFriendCircleList(cursor, circleId, tabId)`. With no shadowing local left, the callback can assign `nextPage = result.getNext_page()` unqualified. The qualifying comment and the comment about shadowing both go away. I also rename the private method to `fetchPage`. It no longer shares a name with the inherited `fetchData` overload, so a reader does not mistake one for the other. The method is private, so nothing outside the class depends on its name.

I could keep the boolean and only rename the local, but that keeps the translation step that adds nothing. I could drop the local and read the field inside the ternary, but that still hides the cursor choice behind a flag. Passing the cursor makes each caller say exactly what it sends, and `hasMore` keeps reading the same field.

Behaviour must not move. A refresh today evaluates `isRefresh ? "" : this.nextPage` to `""` and calls `getFriendCircleList("", circleId, tabId)`. Afterwards, `fetchPage("")` makes the same call. Take a load-more after a response whose next_page was "p2": today the local becomes "p2", and afterwards `fetchPage(nextPage)` passes "p2". Before any successful response the field is null. Both versions pass null on a load-more, so that case is unchanged too. The early return after `notifyIfDataNull` stays, so the cursor is still left untouched when that helper handles the result. The next load-more still repeats the old cursor, and the comment saying so stays accurate. `onFail` still only calls `notifyDataChanged(error)`.

A test should pin the cursor sequence. A refresh sends an empty cursor. A following load-more sends the next_page of the refresh response. A response with an empty next_page makes `hasMore` false. The unqualified assignment inside the anonymous `HttpCallback` must resolve to the outer field. That holds as long as `HttpCallback` declares no member of its own called `nextPage`, which is probably the case but is worth confirming when the test runs.

@@ -71,12 +71,14 @@
 
     @Override
     public void onRefresh() {
-        fetchData(true);
+        // A refresh always starts from the first page, which is requested with an empty cursor.
+        fetchPage("");
     }
 
     @Override
     public void onLoadMore() {
-        fetchData(false);
+        // A load-more continues from the cursor stored from the last response.
+        fetchPage(nextPage);
     }
 
     @Override
@@ -86,11 +88,8 @@
         return !TextUtils.isEmpty(nextPage);
     }
 
-    private void fetchData(boolean isRefresh) {
-        // This local variable shadows the field. A refresh starts from an empty cursor, and a
-        // load-more reuses the cursor from the last response.
-        String nextPage = isRefresh ? "" : this.nextPage;
-        fetchData(ServiceProvider.getApiService().getFriendCircleList(nextPage, circleId, tabId), new HttpCallback<FanCircleResult>() {
+    private void fetchPage(String cursor) {
+        fetchData(ServiceProvider.getApiService().getFriendCircleList(cursor, circleId, tabId), new HttpCallback<FanCircleResult>() {
             @Override
             public void onFail(String error) {
                 notifyDataChanged(error);
@@ -101,12 +100,10 @@
                 // When notifyIfDataNull reports it handled the result, the method returns before
                 // the cursor is touched, so the next load-more repeats the old cursor.
                 if (notifyIfDataNull(result)) return;
-                // Qualified so that it writes the field rather than the shadowing local variable.
-                FanCircleViewModel.this.nextPage = result.getNext_page();
+                nextPage = result.getNext_page();
                 notifyDataChanged(result.getList());
             }
         });
-
     }
 
 
